On a user's post page the follow button belongs to the collapsing header, so once a reader has scrolled into the posts there is no way to follow or unfollow without going back to the top. That is the moment when readers decide whether the author is worth following. While the header is fully collapsed, the toolbar should offer the same follow action, with the same label as the header button, and hide it again in every other state. Both controls must always show the same state, and the header button must keep working as it does today.

The follow control on this page is a single view, cityNewsFollowBtn. initView sets its isSelected from isFollowed(userId), picks zj_followed or zj_follow as its text, and attaches a click handler with an interval of 800. The button is probably laid out inside the area that scrolls away under cityNewsAppbarLayout, which the layout file should confirm. If so, a reader who is several posts down has nothing to tap.

The fragment already knows when this happens. The AppBarStateChangeListener receives COLLAPSED, and its branch switches the status bar to light mode and sets the black back icon. Nothing in that branch concerns following. So the signal I need already exists, and what is missing is a second control that reacts to it, plus a way to keep two controls showing the same thing.

I put the second control into cityNewsToolbar, because the toolbar is what the reader still has at that point: its navigation icon is changed for exactly the collapsed state. I add the control as a menu item in code. A view declared in the layout would also work, but it would spread the feature over another file and would still need the same visibility logic here. The menu gives me end alignment and show/hide behaviour without any layout work.

A plain menu item has two drawbacks. Its text colour comes from the theme, which may not be readable on the collapsed toolbar, and its clicks do not pass through the click extension that limits rapid taps on the button. I therefore give the item a TextView as its action view. I can colour that black, to match btn_back_black, and I can call click(800) on it just as the button does. Both controls then have the same tap interval without a second timing mechanism.

The action view needs a reasonable size, since nothing styles it for me. I use 16 dp of horizontal padding, a minimum height of 48 dp and 15 sp text. On a screen with density 3, that gives 48 px of padding on each side and a height of at least 144 px. The numbers are named constants in the companion object, next to the item id, so adjusting them later does not mean searching through view code.

The most important design point is shared state. Today the toggle is written inside the button's click handler, and the choice between zj_followed and zj_follow appears twice. Copying the handler for the toolbar would add a third and fourth place that could drift apart. I move the display part into renderFollowState, which takes a Boolean and updates the button, the menu item's title and the action view together, and I move the request into requestFollow. Both controls call requestFollow, and every change of state goes through renderFollowState.

The button's isSelected remains the source of truth after the first render. When follow reports true, requestFollow renders the negation of cityNewsFollowBtn.isSelected, which is the same toggle as today. I considered a separate followed field in the fragment, but it would be another copy that has to be reset whenever the view is created again. I also considered asking isFollowed again in the callback. That depends on the stored follow list being updated before the callback runs, which I would have to check first.

For an example, take userId 42, not yet followed. Under the present lines the button has isSelected false and the zj_follow text. When the header collapses, the status bar and the back icon change and nothing else does, so following means scrolling back up. Under the new lines the same start also gives the toolbar item the zj_follow label, but the item is hidden. On COLLAPSED it becomes visible, and a tap calls follow(42, true). If the callback gives true, the button and the toolbar item both become selected with the zj_followed text.

If the callback gives false, neither control changes, because requestFollow renders only inside the if (it) branch. That matches what the button does now. The opposite direction works the same way: if user 42 is already followed, both labels start as zj_followed, and a successful tap on either control turns both back to zj_follow. A tap on the header button also updates the hidden toolbar item, so it is already correct when it next appears.

Visibility needs care in the intermediate states. I set isVisible to state == State.COLLAPSED at the top of onStateChanged, before the when. EXPANDED and every other state therefore hide the item as soon as the header starts to open. Adding the line only to the COLLAPSED and EXPANDED branches would leave the action on screen while the header is half open, next to a header button that may already be showing. The item also starts hidden, so it does not appear before the first state is reported.

The order inside initView matters too. addFollowAction runs before the first renderFollowState, because rendering looks the item up in the toolbar's menu and can label it only if it exists. The offset listener is registered earlier, but it looks the item up with a safe call, so it does nothing if the item is not there yet. The back button's listener is set before any of this, so it does not depend on the new code.

I look the item up through MENU_FOLLOW_ID instead of keeping it in a fragment field. A field would hold a view from an old hierarchy after the view is destroyed, and it would need clearing. The new helpers are extensions on FragmentCityNewsListBinding, so a follow callback that arrives late updates the controls of the binding the tap came from, as the handler does today. They add no cleanup step to the fragment's lifecycle.

One case stays as loose as it is now. Two taps more than 800 ms apart can both be sent before the first answer arrives, and each success toggles the display once. With two controls, a reader could also tap the button, collapse the header quickly and tap the toolbar. I do not block this with a pending flag, because I would first have to verify that follow always calls back, for example when nobody is logged in. Otherwise one missing callback would disable both controls.

Nothing changes for the code that opens this page. UserCenterActivity creates the fragment with newInstance(userId), and the forum screen test finds it by its class, and neither is affected. A test should collapse the app bar and check that the toolbar item is visible and has the button's label, then expand it and check that the item is hidden. It should also run follow with a true and a false result from each control, and check that the button and the item agree after every step.

@@ -4,14 +4,19 @@
  * onCreate rejects a negative id and registers observers on CityNewsViewModel, and onViewCreated
  * starts the first load through getListData. Each uiData page either replaces or extends the
  * adapter, depending on the base class's isRefresh flag. initView hands the binding's recycler and
- * refresh views to BaseListFragment and drives status-bar and parallax effects from the app bar,
- * while initAdapter builds a CityNewsAdapter whose share, delete and reply actions work on single
- * rows.
+ * refresh views to BaseListFragment, drives status-bar and parallax effects from the app bar and
+ * adds a follow action to the toolbar that is shown only while the header is collapsed, whereas
+ * initAdapter builds a CityNewsAdapter whose share, delete and reply actions work on single rows.
  */
 package com.almefen.mod.bbs.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -49,6 +54,18 @@
 
     companion object {
         /**
+         * Id of the toolbar's follow action, used to find it again in the toolbar's menu.
+         */
+        private const val MENU_FOLLOW_ID = Menu.FIRST
+
+        /**
+         * Horizontal padding, minimum touch height and text size of the toolbar's follow action.
+         */
+        private const val FOLLOW_ACTION_PADDING_DP = 16
+        private const val FOLLOW_ACTION_MIN_HEIGHT_DP = 48
+        private const val FOLLOW_ACTION_TEXT_SP = 15f
+
+        /**
          * Stores uid under "user_id", the same key onCreate reads back.
          */
         fun newInstance(uid: Int): CityNewsListFragment {
@@ -78,6 +95,9 @@
 
             cityNewsAppbarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                    // The toolbar action stands in for the header's follow button, so it is shown
+                    // only while the header is fully collapsed.
+                    cityNewsToolbar.menu.findItem(MENU_FOLLOW_ID)?.isVisible = state == State.COLLAPSED
                     // COLLAPSED switches to light status-bar mode and the black back icon,
                     // EXPANDED only switches to dark status-bar mode, and every other state sets
                     // the press back icon.
@@ -105,17 +125,11 @@
                 activity?.finish()
             }
 
-            cityNewsFollowBtn.isSelected = isFollowed(userId)
-            cityNewsFollowBtn.text = getString(if (cityNewsFollowBtn.isSelected) R.string.zj_followed else R.string.zj_follow)
+            // The action has to exist before the first render, which also sets its label.
+            addFollowAction()
+            renderFollowState(isFollowed(userId))
             cityNewsFollowBtn.click(800) {
-                mUserModel?.follow(userId, true) {
-                    if (it) {
-                        // The button is toggled locally only when the follow callback reports
-                        // true; on false it keeps its previous state and text.
-                        cityNewsFollowBtn.isSelected = !cityNewsFollowBtn.isSelected
-                        cityNewsFollowBtn.text = getString(if (cityNewsFollowBtn.isSelected) R.string.zj_followed else R.string.zj_follow)
-                    }
-                }
+                requestFollow()
             }
 
             // Posted so cityNewsParallax has been measured and its height is no longer zero.
@@ -130,6 +144,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the follow action to the toolbar. It starts hidden and is shown by the app bar listener
+     * once the header is collapsed.
+     */
+    private fun FragmentCityNewsListBinding.addFollowAction() {
+        val density = cityNewsToolbar.resources.displayMetrics.density
+        val padding = (FOLLOW_ACTION_PADDING_DP * density).toInt()
+
+        val actionText = TextView(cityNewsToolbar.context)
+        actionText.setPadding(padding, 0, padding, 0)
+        actionText.minHeight = (FOLLOW_ACTION_MIN_HEIGHT_DP * density).toInt()
+        actionText.gravity = Gravity.CENTER_VERTICAL
+        actionText.textSize = FOLLOW_ACTION_TEXT_SP
+        // Matches the black back icon of the collapsed toolbar.
+        actionText.setTextColor(Color.BLACK)
+        actionText.click(800) {
+            requestFollow()
+        }
+
+        val item = cityNewsToolbar.menu.add(Menu.NONE, MENU_FOLLOW_ID, Menu.NONE, R.string.zj_follow)
+        item.actionView = actionText
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+    }
+
+    /**
+     * Sends the follow request for both the header button and the toolbar action.
+     */
+    private fun FragmentCityNewsListBinding.requestFollow() {
+        mUserModel?.follow(userId, true) {
+            if (it) {
+                // The state is toggled locally only when the follow callback reports true; on
+                // false both controls keep their previous state and text.
+                renderFollowState(!cityNewsFollowBtn.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Shows the given follow state on the header button and the toolbar action alike.
+     */
+    private fun FragmentCityNewsListBinding.renderFollowState(followed: Boolean) {
+        val label = getString(if (followed) R.string.zj_followed else R.string.zj_follow)
+        cityNewsFollowBtn.isSelected = followed
+        cityNewsFollowBtn.text = label
+
+        val item = cityNewsToolbar.menu.findItem(MENU_FOLLOW_ID) ?: return
+        item.title = label
+        val actionText = item.actionView as? TextView
+        actionText?.isSelected = followed
+        actionText?.text = label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
